This binding's dirty-flag bookkeeping is written almost entirely in bare numbers: 1, 2, 4, 8, a title mask of 12, variable id 181 and view slots 0 to 3 all appear without names, and onFieldChange is a nested, duplicated branch. It is hard to see which bit belongs to which source, and adding a bound variable risks reusing a bit or missing the mask. Rewrite the bookkeeping so that every bit, mask, slot and id has a readable meaning and the dirty-flag handling lives in one place. Callers must see no change in behaviour.

This class keeps a long bit set, dirtyFlags, and four sources write into it. An include change under local field 0 sets 0x1, one under local field 1 sets 0x2, setChecked sets 4L and invalidateAll overwrites the whole value with 8. executeBindings swaps the value out under the lock and tests it against 12 to decide whether to apply the title's visibility. The meaning of each number lives only in comments ("Mask 12 is 4 (setChecked) plus 8 (invalidateAll)"), and the class header repeats "bit 4" and "mask 12". Those comments are correct today, but only by agreement. If anyone adds a variable, they have to choose a free bit, remember to widen the mask, and fix three comments by hand.

The same holds for the other numbers. The constructor passes 4 to mapBindings and then picks objects[3], objects[2], objects[0] and objects[1]. The static block passes 4 to IncludedLayouts and the slot array {2, 3} to setIncludes. setVariable compares against 181, and setChecked calls notifyPropertyChanged(181). The slot numbers in the constructor and in the static block must agree, and nothing ties them together. The comment above the super call does say that slot 3 becomes primaryInclude and slot 2 becomes tertiaryInclude, but it is only a comment.

onFieldChange is the awkward part. It declares a result that is always false. It nests a check on localFieldId != 1 inside a check on localFieldId != 0. It casts object to a local called viewHolder in each branch and never reads it. The two halves are copies of each other that differ only in the cast type and the bit. Reading it, you have to trace the early returns to work out that field 1 ends up setting 0x2 and field 0 ends up setting 0x1.

I could leave the structure alone and put comments next to each literal. That keeps numbers and comments side by side and still lets them drift apart. I could also go the other way and turn the flags into an EnumSet or a similar type. But dirtyFlags is a public long, and the executeBindings, hasPendingBindings and invalidateAll overrides all use it as a plain long, so changing its type is out of the question. Named long constants keep the storage exactly as it is and give each bit a name. TITLE_MASK is written as DIRTY_CHECKED | DIRTY_ALL, so the mask follows from its parts instead of standing as 12.

So I group the constants into three sets at the top of the class. The slot constants are SLOT_COUNT, SLOT_ROOT, SLOT_TITLE, SLOT_SECURITY_INCLUDE and SLOT_LANGUAGE_INCLUDE, and they replace the numbers in both constructors and in the static block. The field and variable ids are FIELD_PRIMARY_INCLUDE, FIELD_TERTIARY_INCLUDE, PROPERTY_ALL and VARIABLE_CHECKED, and they replace 0, 1, the fieldId 0 and 181. The dirty bits are DIRTY_PRIMARY_INCLUDE, DIRTY_TERTIARY_INCLUDE, DIRTY_CHECKED, DIRTY_ALL and TITLE_MASK. All of them are private, and all are compile-time constants. The static block comes after them in the file, so its use of them is not a forward reference. Nothing public is renamed: includes, dirtyFlags, titleView and both constructors keep their signatures. The DataBinderMapperImpl call new SecurityLanguageBinding(bindingComponent, view) still builds the same object.

Every write to dirtyFlags takes the instance lock, so I add two private helpers. markDirty(flag) ORs a bit in under the lock and now serves both setChecked and the include handler. takeDirtyFlags() reads the value, clears it and returns the old value under the lock, and it replaces the synchronized block at the top of executeBindings. invalidateAll keeps its own synchronized assignment, because it overwrites the flags rather than ORing into them. Only its literal and its comment change.

onFieldChange becomes a switch on localFieldId. The case for primaryInclude's field calls onIncludeChange with DIRTY_PRIMARY_INCLUDE, the case for tertiaryInclude's field calls it with DIRTY_TERTIARY_INCLUDE, and the default returns false. onIncludeChange returns false unless fieldId equals PROPERTY_ALL; otherwise it marks the bit and returns true. One detail matters here. Today the code casts object to SettingFragmentBinding or SettingBinding before it looks at fieldId. An object of the wrong type would therefore throw a ClassCastException even for a fieldId it then ignores. To keep that, I do the casts at the call sites and pass the result into onIncludeChange as a plain Object parameter that the helper does not use. I note that in its comment so nobody removes the cast thinking it is dead.

hasPendingBindings still checks dirtyFlags under the lock first. It then returns tertiaryInclude.hasPendingBindings() || primaryInclude.hasPendingBindings(). The short circuit keeps the old order of calls, tertiary first, and the same result.

setVariable turns into an early return when variableId differs from VARIABLE_CHECKED, and returns true after calling setChecked otherwise. The cast (Boolean) object and the unboxing stay, so a null value or a value of another type fails exactly as it does now. I keep the comment saying so. setChecked still sets enabled before it marks the bit, then notifies with the same id and requests a rebind. In executeBindings I drop the checked local and pass enabled directly. The field is read at the same point after the flags are taken, so the value is the same. I also remove the stray double space in that call.

Comments that name numbers have to move with the code. The class header names the bits and the mask, and so does the comment in executeBindings. The comment in invalidateAll mentions "8" and "mask 12". The javadoc on includes mentions slots 0, 2 and 3, and the comment above the super call says "Slot 3" and "slot 2". Each now uses the constant names, which stay true because the constants carry the values.

Two examples show that behaviour is unchanged. For a fresh binding, invalidateAll in the constructor leaves dirtyFlags at 8. A later setChecked(true) ORs in 4, giving 12. executeBindings then takes 12, and 12 & 12 is not zero, so the title becomes visible and both includes run their bindings. With the constants, the value after the constructor is DIRTY_ALL, which is 8. setChecked ORs in DIRTY_CHECKED, which is 4, giving 12, and 12 & TITLE_MASK, which is also 12, is not zero. Same outcome.

For the second example, take an executed binding with dirtyFlags at 0 that receives onFieldChange(1, someSettingBinding, 0). Today it sets 0x2 and returns true. executeBindings then computes 2 & 12, which is 0, leaves the title alone and rebinds the includes. The new code takes the FIELD_TERTIARY_INCLUDE case, sets DIRTY_TERTIARY_INCLUDE, which is 2, and returns true, with the same result in executeBindings. onFieldChange(1, x, 5) returns false in both versions, and so does onFieldChange(7, x, 0).

A test should pin exactly these cases. After setVariable(181, Boolean.TRUE) the result must be true and dirtyFlags must contain 4. setVariable with another id must return false and leave the flags as they were. onFieldChange for fields 0 and 1 with fieldId 0 must set 1 and 2 respectively and return true. Any other fieldId or localFieldId must return false and leave the flags untouched. After invalidateAll, dirtyFlags must equal 8. Finally, the title's visibility should follow enabled after executeBindings when the checked or all bit is set, and stay as it was when only an include bit is set.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings row that holds two included setting layouts and a title view, showing the title
- * only while a checked flag is true. setChecked stores the flag, marks bit 4 and requests a
- * rebind. executeBindings applies the flag under mask 12, then runs the pending bindings of both
- * includes. Change events from the includes set bits 1 and 2, which the title mask ignores, so
- * they only lead to the includes being rebound.
+ * only while a checked flag is true. setChecked stores the flag, marks DIRTY_CHECKED and requests
+ * a rebind. executeBindings applies the flag when TITLE_MASK is hit, then runs the pending
+ * bindings of both includes. Change events from the includes set DIRTY_PRIMARY_INCLUDE and
+ * DIRTY_TERTIARY_INCLUDE, which TITLE_MASK ignores, so they only lead to the includes being
+ * rebound.
  */
 package app.databinding;
 
@@ -20,25 +21,56 @@
 
 public final class SecurityLanguageBinding extends SelectableBinding {
 
+    /** Number of views and includes mapped from the layout. */
+    private static final int SLOT_COUNT = 4;
+    /** The LinearLayoutCompat root, which declares both includes. */
+    private static final int SLOT_ROOT = 0;
+    /** The title shown while the row is checked. */
+    private static final int SLOT_TITLE = 1;
+    /** security_setting_layout, bound as tertiaryInclude. */
+    private static final int SLOT_SECURITY_INCLUDE = 2;
+    /** language_setting_layout, bound as primaryInclude. */
+    private static final int SLOT_LANGUAGE_INCLUDE = 3;
+
+    /** Local field id under which primaryInclude reports its changes. */
+    private static final int FIELD_PRIMARY_INCLUDE = 0;
+    /** Local field id under which tertiaryInclude reports its changes. */
+    private static final int FIELD_TERTIARY_INCLUDE = 1;
+    /** Property id of an include change that marks the include dirty. */
+    private static final int PROPERTY_ALL = 0;
+    /** Variable id of the checked flag, used by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_CHECKED = 181;
+
+    /** primaryInclude reported a change. */
+    private static final long DIRTY_PRIMARY_INCLUDE = 0x1L;
+    /** tertiaryInclude reported a change. */
+    private static final long DIRTY_TERTIARY_INCLUDE = 0x2L;
+    /** setChecked changed the flag. */
+    private static final long DIRTY_CHECKED = 0x4L;
+    /** invalidateAll asked for a full rebind. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits after which the title's visibility has to be applied again. */
+    private static final long TITLE_MASK = DIRTY_CHECKED | DIRTY_ALL;
+
     /**
-     * Four slots: the root at slot 0 declares two includes, security_setting_layout in slot 2 and
-     * language_setting_layout in slot 3.
+     * SLOT_COUNT slots: the root at SLOT_ROOT declares two includes, security_setting_layout in
+     * SLOT_SECURITY_INCLUDE and language_setting_layout in SLOT_LANGUAGE_INCLUDE.
      */
     public static final ViewDataBinding.IncludedLayouts includes;
     public long dirtyFlags = -1L;
     public final MaterialTextView titleView;
 
     public SecurityLanguageBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, includes, null));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includes, null));
     }
 
     private SecurityLanguageBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
-        // Slot 3 becomes primaryInclude and slot 2 becomes tertiaryInclude; both are registered as
-        // contained bindings below.
-        super(bindingComponent, view, (SettingFragmentBinding) objects[3], (SettingBinding) objects[2]);
+        // SLOT_LANGUAGE_INCLUDE becomes primaryInclude and SLOT_SECURITY_INCLUDE becomes
+        // tertiaryInclude; both are registered as contained bindings below.
+        super(bindingComponent, view, (SettingFragmentBinding) objects[SLOT_LANGUAGE_INCLUDE], (SettingBinding) objects[SLOT_SECURITY_INCLUDE]);
         setContainedBinding(this.primaryInclude);
-        ((LinearLayoutCompat) objects[0]).setTag(null);
-        this.titleView = (MaterialTextView) objects[1];
+        ((LinearLayoutCompat) objects[SLOT_ROOT]).setTag(null);
+        this.titleView = (MaterialTextView) objects[SLOT_TITLE];
         this.titleView.setTag(null);
         setContainedBinding(this.tertiaryInclude);
         view.setTag(R.id.dataBinding, this);
@@ -47,16 +79,11 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        // Mask 12 is 4 (setChecked) plus 8 (invalidateAll), so include events, bits 1 and 2, leave
-        // the title untouched.
-        boolean checked = enabled;
-        if ((dirtyFlags & 12) != 0) {
-            ViewBindings.setVisibleOrGone(titleView,  checked);
+        long dirtyFlags = takeDirtyFlags();
+        // TITLE_MASK covers DIRTY_CHECKED and DIRTY_ALL only, so include events leave the title
+        // untouched.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            ViewBindings.setVisibleOrGone(titleView, enabled);
         }
 
         // Runs each include's pending bindings in this same pass.
@@ -66,30 +93,41 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean result = false;
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        switch (localFieldId) {
+            case FIELD_PRIMARY_INCLUDE:
+                return onIncludeChange((SettingFragmentBinding) object, fieldId, DIRTY_PRIMARY_INCLUDE);
+            case FIELD_TERTIARY_INCLUDE:
+                return onIncludeChange((SettingBinding) object, fieldId, DIRTY_TERTIARY_INCLUDE);
+            default:
                 return false;
-            }
-            SettingBinding viewHolder = (SettingBinding) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2;
-                }
-                return true;
-            }
-            return result;
         }
-        SettingFragmentBinding viewHolder = (SettingFragmentBinding) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1;
-            }
-            return true;
-        }
-        return result;
     }
 
+    /**
+     * Marks {@code flag} dirty when the include reports PROPERTY_ALL. The include is only taken so
+     * that the cast to its binding type stays at the call site.
+     */
+    private boolean onIncludeChange(Object include, int fieldId, long flag) {
+        if (fieldId != PROPERTY_ALL) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            return flags;
+        }
+    }
 
     @Override
     public final boolean hasPendingBindings() {
@@ -98,21 +136,15 @@
                 return true;
             }
         }
-        if (this.tertiaryInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (this.primaryInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.tertiaryInclude.hasPendingBindings() || this.primaryInclude.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 8, which mask 12 tests, and invalidates both includes so
-            // everything rebinds.
-            this.dirtyFlags = 8;
+            // Overwrites the flags with DIRTY_ALL, which TITLE_MASK tests, and invalidates both
+            // includes so everything rebinds.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.tertiaryInclude.invalidateAll();
         this.primaryInclude.invalidateAll();
@@ -121,30 +153,26 @@
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
-        boolean result = false;
+        if (variableId != VARIABLE_CHECKED) {
+            return false;
+        }
         // The value is cast to Boolean and unboxed, so it must be a non-null Boolean.
-        if (181 == variableId) {
-            setChecked((Boolean) object);
-            result = true;
-            return result;
-        }
-        return result;
+        setChecked((Boolean) object);
+        return true;
     }
 
     @Override
     public final void setChecked(boolean value) {
         // enabled holds the flag that executeBindings reads for the title's visibility.
         this.enabled = value;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        this.notifyPropertyChanged(181);
+        markDirty(DIRTY_CHECKED);
+        this.notifyPropertyChanged(VARIABLE_CHECKED);
         this.requestRebind();
     }
 
     static {
-        ViewDataBinding.IncludedLayouts layouts = new ViewDataBinding.IncludedLayouts(4);
+        ViewDataBinding.IncludedLayouts layouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         includes = layouts;
-        layouts.setIncludes(0, new String[]{"security_setting_layout", "language_setting_layout"}, new int[]{2, 3}, new int[]{R.layout.security_setting_layout, R.layout.language_setting_layout});
+        layouts.setIncludes(SLOT_ROOT, new String[]{"security_setting_layout", "language_setting_layout"}, new int[]{SLOT_SECURITY_INCLUDE, SLOT_LANGUAGE_INCLUDE}, new int[]{R.layout.security_setting_layout, R.layout.language_setting_layout});
     }
 }
